The response handler in the photo frame list screen has grown into one deep block that is hard to follow and change. Inside onResponse sit a try nested in another try, the JSON parsing loop, the adapter and RecyclerView setup, and an anonymous click listener that holds a second anonymous ad callback. Please break this into readable pieces so each step can be understood on its own. The screen must behave exactly as it does now: the same list, the same partial-parse behaviour, the same ad-then-gallery flow.

Right now loadFrames clears the static wallpapers list, shows the loading dialog and enqueues the request. When the response succeeds, onResponse does everything inline. It writes the body back to JSON text with Gson, reads the data array with org.json, loops over it to build WallpaperItem objects, builds a FrameAdapter whose click listener starts an interstitial ad, and inside that ad callback looks up the tapped item and opens GalleryActivity. After that it builds the one-column GridLayoutManager and sets the adapter on the RecyclerView. The deepest line sits twelve levels of indentation in, and the flow has to be read from top to bottom just to see the three things it does: parse, show, react to a tap.

On top of the nesting there are two try blocks where one would do. The outer try catches Exception and the inner one catches JSONException, and both do nothing but call e.printStackTrace(). JSONException is an Exception, so the inner catch adds nothing a single outer catch would not already do. It only splits the code that can fail into two layers and pushes everything one more level to the right.

I want onResponse to read as a short sequence: dismiss the dialog, check isSuccessful, then add the frames and show them inside one try that catches Exception and prints the stack trace. The parsing moves into a private addFrames method that takes the raw body and throws JSONException. The adapter and layout setup moves into showFrames. The ad-then-gallery tap handling moves into openFrame, which takes the position. Each of these gets the doc comment that today is scattered as inline comments through the block, so the explanations stay with the code they describe.

The one behaviour I must keep exactly is what happens when parsing fails partway. Today getString throws JSONException on a missing key. The throw leaves the loop and skips the whole adapter block, so items already added stay in wallpapers but nothing is set on the RecyclerView. I keep this by having addFrames add straight into wallpapers rather than building a separate list and returning it. A returned list would lose the partial items when the exception escapes, and the test that checks the list size after a load might see a different count. Because showFrames is called after addFrames in the same try, an exception from addFrames still skips showFrames.

Take a body whose data array holds three objects, where the third has no thumb_url. Under the present lines, the first two items are added, the third getString("thumb_url") throws, the inner catch prints the trace, and wallpapers ends with two items and no adapter. Under the new lines, addFrames adds the same two items and throws on the third. The exception reaches the single catch in onResponse, showFrames never runs, and wallpapers again holds two items with no adapter. In addFrames I keep the three getString calls before the WallpaperItem is built, in the same order, so a half-filled item is never added.

The second example is the normal case: a body whose data array holds two complete objects. Today both items are added, the adapter is built over wallpapers and a one-column layout is set. With the new lines addFrames adds the same two items, then showFrames builds the same FrameAdapter with this as the context and wallpapers as the list. It also sets the same GridLayoutManager with one column, the same DefaultItemAnimator and the adapter. Inside a plain instance method, this is the activity, so it is the same object that PhotoFrameListActivity.this named inside the anonymous callback.

A null body also behaves as before. gson.toJson(null) gives the text "null", and new JSONObject on that throws JSONException. Today the inner catch takes that exception; after the change the single catch does. Either way only a stack trace is printed and the list stays empty. Any unchecked exception from the adapter or RecyclerView calls was caught by the outer Exception catch before. It is still caught now, because showFrames runs inside the same try.

I thought about going further. I could replace the Gson round trip by typing the Callback, or parse the body as a typed model. That would change how the response is read and rests on the ApiService declaration, which probably returns a raw or loosely typed call. The task is to simplify the structure, not to change how the payload is decoded. So addFrames keeps the Gson-to-text, text-to-JSONObject step exactly as it is, and its comment explains why the round trip exists.

I also thought about making the activity itself implement FrameAdapter.FrameClickListener instead of keeping an anonymous listener. That would add an onFrameClick method to the public face of the activity and change its type for no real gain. A small anonymous listener that only calls openFrame(position) is clearer and keeps the activity's interface as it is. The position parameter of openFrame is used inside the anonymous InterstitialCallback, just as the lambda-free original captured the listener's position parameter, so it is effectively final as before.

openFrame keeps the exact tap behaviour. It calls AdManager.getInstance().loadInterstitialAd with the activity. In onFinished it stores wallpapers.get(position).getImageUrl() in SelectedWallpaper.imageUrl and starts GalleryActivity only when that URL is not equal, ignoring case, to the empty string. SelectedWallpaper.imageUrl is still set even when the URL is empty, as today, so anything that reads it later sees the same value.

Nothing public changes. wallpapers stays a public static ArrayList with the same name, which matters because the edit screen reads PhotoFrameListActivity.wallpapers by position and builds its CakeAdapter over it, and the tests clear it, add to it and check its size and contents. call stays the same field that onDestroy cancels. The three new methods are private, so no caller can come to rely on them. The imports already cover everything the new methods use: Gson, JSONObject, JSONArray, JSONException, Intent, DefaultItemAnimator and GridLayoutManager. JSONException stays in use through the throws clause of addFrames.

The comments need care. The inline comment about getString ending the loop now sits in the addFrames doc. I reword it to say the loop ends and the earlier items stay. The part about no adapter being set moves to a comment at the try in onResponse, because that is where showFrames gets skipped. The comments about one column and about the frame opening only from onFinished move into the doc of showFrames and openFrame. The comment above isSuccessful stays as it is. The class header still holds: the adapter is built only after the whole data array has been read.

For tests, the present cases that drive the activity with Robolectric and check wallpapers.size() and the name of the second item should pass unchanged. That is the main check that this is a pure restructuring. The one case worth pinning down is a response whose later item lacks a key. It should leave the earlier items in wallpapers and the RecyclerView with no adapter, so the partial-parse behaviour cannot drift if someone later makes addFrames return a fresh list. A tap test that fakes onFinished should still find SelectedWallpaper.imageUrl set to the tapped item's URL.

@@ -63,6 +63,35 @@
     Call call;
 
     /**
+     * Writes the response body back to JSON text with Gson so that org.json can read it, then adds
+     * one WallpaperItem per entry of its data array to wallpapers. The parse expects an object
+     * whose data array holds objects with image_name, image_url and thumb_url strings.
+     * getString throws JSONException when a key is missing, which ends the loop; items already
+     * added stay in wallpapers. Example: a third item without thumb_url leaves two items.
+     */
+    private void addFrames(Object body) throws JSONException {
+        Gson gson = new Gson();
+        String jsonResponse = gson.toJson(body);
+        JSONObject obj = new JSONObject(jsonResponse);
+        JSONArray wallpaperArray = obj.getJSONArray("data");
+
+        for (int i = 0; i < wallpaperArray.length(); i++) {
+            JSONObject wallpaperObj = wallpaperArray.getJSONObject(i);
+
+            String wallpaperName = wallpaperObj.getString("image_name");
+            String wallpaperImgUrl = wallpaperObj.getString("image_url");
+            String wallpaperThumbUrl = wallpaperObj.getString("thumb_url");
+
+            WallpaperItem wallpaperItem = new WallpaperItem();
+            wallpaperItem.setName(wallpaperName);
+            wallpaperItem.setImageUrl(wallpaperImgUrl);
+            wallpaperItem.setThumbUrl(wallpaperThumbUrl);
+
+            wallpapers.add(wallpaperItem);
+        }
+    }
+
+    /**
      * Shows the loading dialog, which both callbacks dismiss, then sends the request
      * asynchronously. Retrofit on Android runs these callbacks on the main thread, which is why
      * they can change the views directly.
@@ -79,69 +108,11 @@
                 LoadingDialog.dismiss();
                 // A response outside the 2xx range only dismisses the dialog, so no list is shown.
                 if (response.isSuccessful()) {
+                    // A parse error skips showFrames, so items read before it stay in wallpapers
+                    // but no adapter is set and the screen stays empty.
                     try {
-                        Gson gson = new Gson();
-                        // The body is written back to JSON text with Gson so that org.json can
-                        // read it. The parse expects an object whose data array holds objects with
-                        // image_name, image_url and thumb_url strings.
-                        String jsonResponse = gson.toJson(response.body());
-                        try {
-                            JSONObject obj = new JSONObject(jsonResponse);
-                            JSONArray wallpaperArray = obj.getJSONArray("data");
-
-                            for (int i = 0; i < wallpaperArray.length(); i++) {
-                                JSONObject wallpaperObj = wallpaperArray.getJSONObject(i);
-
-                                // getString throws JSONException when a key is missing, which ends
-                                // the loop in the catch below. Items already added stay in
-                                // wallpapers, but no adapter is set. Example: a third item without
-                                // thumb_url leaves two items and an empty screen.
-                                String wallpaperName = wallpaperObj.getString("image_name");
-                                String wallpaperImgUrl = wallpaperObj.getString("image_url");
-                                String wallpaperThumbUrl = wallpaperObj.getString("thumb_url");
-
-                                WallpaperItem wallpaperItem = new WallpaperItem();
-                                wallpaperItem.setName(wallpaperName);
-                                wallpaperItem.setImageUrl(wallpaperImgUrl);
-                                wallpaperItem.setThumbUrl(wallpaperThumbUrl);
-
-                                wallpapers.add(wallpaperItem);
-                            }
-
-                            // The adapter is built only after the whole array has been read, over
-                            // the same static list.
-                            frameAdapter = new FrameAdapter(PhotoFrameListActivity.this, wallpapers, new FrameAdapter.FrameClickListener() {
-                                @Override
-                                public void onFrameClick(int position) {
-
-                                    // The frame opens only from the ad callback's onFinished;
-                                    // position is the tapped item's index in wallpapers.
-                                    AdManager.getInstance().loadInterstitialAd(PhotoFrameListActivity.this, new AdManager.InterstitialCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            SelectedWallpaper.imageUrl = wallpapers.get(position).getImageUrl();
-                                            // With an empty image URL, GalleryActivity is not
-                                            // opened.
-                                            if (!SelectedWallpaper.imageUrl.equalsIgnoreCase("")) {
-                                                Intent i = new Intent(PhotoFrameListActivity.this, GalleryActivity.class);
-                                                startActivity(i);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                            // One column, so the grid lays out as a single vertical list.
-                            layoutManager = new GridLayoutManager(PhotoFrameListActivity.this, 1);
-
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(frameAdapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        addFrames(response.body());
+                        showFrames();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -158,6 +129,42 @@
     }
 
     /**
+     * Builds the adapter over the static wallpapers list once the whole data array has been read
+     * and sets it on the RecyclerView. One column, so the grid lays out as a single vertical list.
+     */
+    private void showFrames() {
+        frameAdapter = new FrameAdapter(this, wallpapers, new FrameAdapter.FrameClickListener() {
+            @Override
+            public void onFrameClick(int position) {
+                openFrame(position);
+            }
+        });
+
+        layoutManager = new GridLayoutManager(this, 1);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(frameAdapter);
+    }
+
+    /**
+     * The frame opens only from the ad callback's onFinished; position is the tapped item's index
+     * in wallpapers. With an empty image URL, GalleryActivity is not opened.
+     */
+    private void openFrame(int position) {
+        AdManager.getInstance().loadInterstitialAd(this, new AdManager.InterstitialCallback() {
+            @Override
+            public void onFinished() {
+                SelectedWallpaper.imageUrl = wallpapers.get(position).getImageUrl();
+                if (!SelectedWallpaper.imageUrl.equalsIgnoreCase("")) {
+                    Intent i = new Intent(PhotoFrameListActivity.this, GalleryActivity.class);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the title and the shared TouchSettings values for this screen, binds the views, then
      * starts loading. recyclerView is found before loadFrames so that the response callback can
      * use it.
